The photo/video bottom sheet always shows all three choices: take photo, pick photo and pick video. Every screen that opens it gets the same menu, even where a choice makes no sense, for example a place that can only attach pictures and has no use for video. Today the only option in such a place is to ignore the callback, which offers the user a button that does nothing but close the sheet.

Callers should be able to say which of the three choices the sheet offers. Unwanted choices should not appear at all. The default must stay all three, so existing screens look and behave exactly as now, and cancel must always remain available.

Today the sheet inflates its layout in init(), looks up the four text views (tv_pick_photo, tv_pick_video, tv_take, tv_cancel) and binds each to the dialog as click listener. The views are not kept anywhere. onClick maps the clicked id to one of the three OnSelectedListener methods, or to nothing for cancel, and then dismisses. Nothing in the class can shape which rows the user sees. The menu is fixed at "everything", and a screen that cannot handle video still shows the video row. The cause is simply that the class has no state describing the offered choices, and it holds no references to the rows it would have to hide.

What I want is a small piece of configuration: a set of enabled options, all three by default, that the caller can narrow. A bit mask fits well. There are exactly three independent choices, and a caller naturally wants to say "photo and video" or "only take". So I add public constants OPTION_TAKE_PHOTO (1), OPTION_PICK_PHOTO (1 << 1), OPTION_PICK_VIDEO (1 << 2) and OPTION_ALL as their union. A setter setOptions(int) stores the mask and applies it, and getOptions() and isOptionEnabled(int) let callers and the class read it back. Cancel gets no flag. A sheet must always offer a way out, and the interface already treats cancel as something that has no callback.

I also considered a constructor argument, which the code seems to invite because every constructor funnels into init(). It does not work cleanly here. There is already a SelectPhotoBottom(Context, int theme) constructor, so a (Context, int options) overload would collide with it outright. Any other shape would add a fourth constructor that the protected cancelable variant would also want. A setter called after construction avoids that. It matches how the listener is already attached through setOnSelectListener, and the existing callers that only do new SelectPhotoBottom(view.getContext()) followed by setOnSelectListener keep working without a single change.

Applying the mask means keeping the three option views as fields. init() assigns mTakeView, mPickPhotoView and mPickVideoView from findViewById, still sets the click listener on all four views, and calls applyOptions() at the end. That call is harmless on construction because mOptions starts at OPTION_ALL. It does, however, keep the visible state and the field in agreement from the very first moment. Field initialisers run before the constructor body, so mOptions is already OPTION_ALL when init() runs even though it is declared further down. applyOptions() sets each row to VISIBLE or GONE according to its bit. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a hole where the row was.

The edge cases are about what the mask may hold. Bits outside the three known flags mean nothing, so setOptions masks with OPTION_ALL first. If nothing remains, the sheet would show only cancel, which is never what a caller means, so I throw IllegalArgumentException instead of opening a useless sheet. Two examples: setOptions(OPTION_PICK_PHOTO | OPTION_PICK_VIDEO) passes 6, mOptions becomes 6, tv_take goes GONE and the other two stay VISIBLE. Today the same screen would always show all three rows, and tapping tv_take would call onTakePhoto whether the screen wanted it or not. setOptions(8) masks to 0 and throws. setOptions(OPTION_ALL | 8) is 15, which masks to 7 and leaves the sheet exactly as it is today.

onClick needs no change. A row that is GONE takes no touch input, so a hidden option can never reach the listener through the normal path. The dismiss() after every branch stays as it is. The interface comment should still say that hidden options are never reported, because a caller that restricts the sheet will reasonably wonder whether the callback for a removed option must still be implemented. It must, since the interface does not change and existing anonymous implementations have to keep compiling. It is simply never called.

Calling setOptions while the sheet is already showing updates visibility immediately. The expansion in show() is posted only once per show, so the height follows the normal layout pass rather than being forced again. I accept that. The expected use is to configure once before the first show(), the same way the listener is set. Something I still have to check in the layout is whether the rows are separated by divider views. If they are, hiding a row could leave two dividers next to each other, and those would probably need to be folded into the rows or toggled with them. That belongs to the layout resource, not to this class.

The class header comment currently says the dialog offers take photo, pick photo, pick video and cancel, which is only true by default once the mask exists. I reword it to say that all three are shown unless setOptions narrows them, and I keep the rest of its description of tracking, dispatch and expansion.

A test should pin down that a new sheet reports OPTION_ALL from getOptions() and that all three rows are VISIBLE. It should check that setOptions(OPTION_PICK_PHOTO) leaves only tv_pick_photo and tv_cancel visible, and that stray high bits are dropped. It should check that setOptions(0) throws, and that after a restriction, clicking the cancel view still dismisses without touching the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog offering take photo, pick photo, pick video and cancel. Each tap is tracked,
- * passed to the OnSelectedListener by view id, and then closes the sheet. show() forces the sheet
- * fully expanded.
+ * Bottom sheet dialog offering take photo, pick photo, pick video and cancel. All three options are
+ * shown by default; setOptions() narrows the sheet to a subset and hides the rest, while cancel is
+ * always shown. Each tap is tracked, passed to the OnSelectedListener by view id, and then closes
+ * the sheet. show() forces the sheet fully expanded.
  */
 package com.ixnevex.community.view;
 
@@ -17,6 +18,16 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 public class SelectPhotoBottom extends BottomSheetDialog implements View.OnClickListener {
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_PICK_PHOTO = 1 << 1;
+    public static final int OPTION_PICK_VIDEO = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_PICK_PHOTO | OPTION_PICK_VIDEO;
+
+    private View mTakeView;
+    private View mPickPhotoView;
+    private View mPickVideoView;
+    private int mOptions = OPTION_ALL;
+
     public SelectPhotoBottom(@NonNull Context context) {
         super(context);
         init();
@@ -39,16 +50,47 @@
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.fc_community_nc_bottom_select_photo, null);
         setContentView(view);
-        view.findViewById(R.id.tv_pick_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_pick_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_take).setOnClickListener(this);
+        mPickPhotoView = view.findViewById(R.id.tv_pick_photo);
+        mPickVideoView = view.findViewById(R.id.tv_pick_video);
+        mTakeView = view.findViewById(R.id.tv_take);
+        mPickPhotoView.setOnClickListener(this);
+        mPickVideoView.setOnClickListener(this);
+        mTakeView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyOptions();
     }
 
     private OnSelectedListener mListener;
 
     public void setOnSelectListener(OnSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which options the sheet offers, as a combination of the OPTION_ flags. Unknown bits
+     * are ignored; cancel is always shown. At least one option must remain.
+     */
+    public void setOptions(int options) {
+        int masked = options & OPTION_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("At least one option must be enabled");
+        }
+        mOptions = masked;
+        applyOptions();
+    }
+
+    public int getOptions() {
+        return mOptions;
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return (mOptions & option) != 0;
+    }
+
+    private void applyOptions() {
+        mTakeView.setVisibility(isOptionEnabled(OPTION_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        mPickPhotoView.setVisibility(isOptionEnabled(OPTION_PICK_PHOTO) ? View.VISIBLE : View.GONE);
+        mPickVideoView.setVisibility(isOptionEnabled(OPTION_PICK_VIDEO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Callbacks for the three options; cancel has no callback.
+     * Callbacks for the three options; cancel has no callback. Options hidden through setOptions()
+     * are never reported.
      */
     public interface OnSelectedListener {
         void onTakePhoto();
